The `bind` method of the tips message binding finds its four views through a labelled block. A shared `id` variable is reassigned before each lookup, and each miss breaks out of the block to shared error code after it. That makes a four-lookup method hard to follow, and adding or reordering a view risks reporting the wrong id. Rewrite the lookups so each view's id and its failure handling sit on one line. The check order and the exception type and message must stay exactly as they are today.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern four times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all four views are found, it constructs the binding and returns from inside the block. Falling out of the block is therefore the failure path. It turns whatever `id` was last assigned into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front.

The logic is correct, but the idiom works against the reader. The failure handling sits after the block and depends on mutable state set far above it. Whether the message names the right view depends on every lookup assigning `id` immediately before it. Someone adding a fifth view could copy the find line, forget the `id =` line, and the lookup would silently fetch the previous view again. The labelled break is also unusual enough in everyday Java that it makes people stop and reason about control flow. Here that control flow only means "fail with this id".

I want each lookup to carry its own id and its own failure. A small private generic helper does that. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it resolves the name and throws the same `NullPointerException` with the same text. `bind` then becomes four typed assignments followed by the constructor call. The id appears once per view, right beside the variable it fills, and the shared `id` variable and the label disappear. Because the helper is declared `<T extends View> T`, the declared local type drives inference just as it does for `findChildViewById` today. A view of the wrong class still fails with a `ClassCastException` at the assignment, as it does now.

I considered keeping the shape and replacing the labelled block with early `throw` statements after each null check. That would repeat the `getResourceName` and message building four times, which is worse than the present single copy. A helper gives one copy of the error path without a label, so it is the better fit. I am making it private and static so it adds nothing to the binding's public surface. The public `chatTipsTv`, `llTip`, `reEditTv` and `announcementTv` fields and both `inflate` overloads stay untouched.

The behaviour that must hold is the order and the message. The four calls stay in the order chat_tips_tv, llTip, re_edit, txtAcouncement, so the first missing view is still the one reported, and the class header comment stays accurate. For a root that has chat_tips_tv and llTip but lacks re_edit, the present code assigns `R.id.re_edit` to `id`, breaks out and throws. The message is "Missing required view with ID: " followed by the resource name, probably com.melrera.miaoliao:id/re_edit. With the helper, the third call finds nothing and throws with that identical message. For a root that has all four views, both versions cast the root to `RelativeLayout` and return a binding holding the same four views.

One observable difference remains: the exception's stack trace gains a frame for the helper. The type and message are unchanged, and nothing in the program parses stack frames, so I accept it. If `getResourceName` itself throws because an id is unknown, that still happens on the same failure path, now inside the helper.

The comment about `getResourceName` producing the full package:id/name form moves to the helper's documentation, where that call now lives. The comment about breaking out with the id goes away along with the break. I will annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`, so it adds no new dependency. Callers are unaffected. The message list adapter inflates into `msgContentFl` with attach set to true. It then binds the first child again and reads the four public fields, and none of that changes.

A test should inflate the layout with each of the four ids removed in turn. It should assert a `NullPointerException` whose message ends in that id's resource name, and that a root missing both llTip and re_edit reports llTip. A full layout should produce a binding whose fields are the views with the matching ids.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,21 @@
     this.announcementTv = announcementTv;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   * getResourceName turns the int id into its full package:id/name form, so the exception says
+   * which layout entry is missing rather than giving a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -78,39 +94,12 @@
 
   @NonNull
   public static MessageAdapterContentTipsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.chat_tips_tv;
-      TextView chatTipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (chatTipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.llTip;
-      LinearLayout llTip = ViewBindings.findChildViewById(rootView, id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.re_edit;
-      TextView reEditTv = ViewBindings.findChildViewById(rootView, id);
-      if (reEditTv == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAcouncement;
-      TextView announcementTv = ViewBindings.findChildViewById(rootView, id);
-      if (announcementTv == null) {
-        break missingId;
-      }
-
-      return new MessageAdapterContentTipsBinding((RelativeLayout) rootView, chatTipsTv, llTip,
-          reEditTv, announcementTv);
-    }
-    // getResourceName turns the int id into its full package:id/name form, so the exception says
-    // which layout entry is missing rather than giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on a missing view, so the first missing id in this order is reported.
+    TextView chatTipsTv = requireView(rootView, R.id.chat_tips_tv);
+    LinearLayout llTip = requireView(rootView, R.id.llTip);
+    TextView reEditTv = requireView(rootView, R.id.re_edit);
+    TextView announcementTv = requireView(rootView, R.id.txtAcouncement);
+    return new MessageAdapterContentTipsBinding((RelativeLayout) rootView, chatTipsTv, llTip,
+        reEditTv, announcementTv);
   }
 }
